When the analytics buffer has not been set on App, the app lifecycle observer crashes with an error naming "analyticEventManager", which is not the name of the field the observer reads. The error also does not say which event was being queued. Anyone reading such a crash looks for the wrong thing. The failure should name App.analyticsEventBuffer and the event that could not be queued, and hint at when the buffer has to be set. Only the message text should change: the exception type, the moment of failure and the recorded background timestamp stay as they are.

Both lifecycle callbacks read app.analyticsEventBuffer and queue an event on it: "AppLaunch" from onStart on a plain resume, "AppFinished" from onStop. When the field is null, each calls Intrinsics.throwUninitializedPropertyAccessException with the string "analyticEventManager". That Kotlin runtime helper builds the message around whatever name it is given, so the crash reads "lateinit property analyticEventManager has not been initialized". The field these lines actually read is analyticsEventBuffer, so a search for the reported name leads away from the cause.

The second weakness is that the two failures have identical text. Only the stack trace separates a lost "AppLaunch" from a lost "AppFinished", and nothing suggests what to do about it. The event name is already a literal at each call site, so putting it in the message costs nothing. I also want the message to say when the buffer is needed. App registers this observer on ProcessLifecycleOwner, and a callback can arrive as soon as that registration happens, so the useful hint is to set the buffer before registering the observer.

The shape of the code hides the failure too. In onStart the helper call is followed by throw null, which is never reached because the helper always throws. In onStop the local starts as null, is filled in one branch, and is then dereferenced after the other branch, so a reader has to know that the helper never returns to see that this is not a null dereference. An explicit throw statement makes both cases plain, and the compiler understands it without a dummy line.

The smallest fix would be to correct the string in both places. That repairs the name but leaves the events indistinguishable and the odd control flow in place, and the name would still be spelled out twice, ready to drift again. I prefer one private method that takes the event name, returns the buffer if it is set, and otherwise throws. Skipping the event silently when the buffer is missing is another option, but it would turn a setup mistake into missing analytics that nobody notices, so I keep the failure loud.

For the exception type, IllegalStateException would read naturally, but the present helper throws UninitializedPropertyAccessException. That class is public in the Kotlin standard library and has a constructor taking a message, so I can throw it directly and anything that catches it keeps working. What does change is the text, so a crash tool that groups or filters on the old message would see a new one. That is the point of the work, but it deserves a mention.

Take a first onStart with backgroundTimestamp at 0 and no buffer. The condition is true because the stamp is not above zero, and today the result is the message about analyticEventManager. Afterwards the same input throws the same type with a message beginning: Cannot queue analytics event "AppLaunch": App.analyticsEventBuffer has not been initialized. With a buffer present, the same call enqueues "AppLaunch" with false and returns, as it does now.

For onStop, suppose the clock reads 5000 and the buffer is null. The stamp becomes 5000 and then the exception is thrown; that order is deliberate according to the comment beside it, so the buffer lookup has to stay after the assignment. The new message names "AppFinished" instead. In onStart the lookup has to stay inside the plain-resume branch, because the restart path below it does not queue an event there and must not begin to demand a buffer.

A test should pin the exception type and check that the message contains both App.analyticsEventBuffer and the right event name for each callback. It should also confirm that backgroundTimestamp is set after a failing onStop, and that an absence of 600000 ms or more with no buffer does not raise this error. Whether App really assigns the buffer before it registers the observer still has to be checked; the hint is sound advice either way. The class comment should state the requirement as well, since it already describes what the callbacks share through App.

@@ -3,7 +3,8 @@
  * long absence. onStop stamps App.backgroundTimestamp and queues an "AppFinished" event. onStart
  * reads that stamp to choose between queuing "AppLaunch" and relaunching SplashActivity. The two
  * callbacks share state through the App instance, and the timeout only applies once onStop has
- * run.
+ * run. Queuing either event needs App.analyticsEventBuffer to be set; if it is not, the callback
+ * throws an exception that names the field and the event.
  */
 package app.main;
 
@@ -13,7 +14,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import app.analytics.AnalyticsEventBuffer;
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 import fr.drameza.memberapp.App;
 import fr.drameza.memberapp.SplashActivity;
 
@@ -33,14 +34,8 @@
         // resume. Coming back after 9 minutes logs AppLaunch; coming back after 11 minutes
         // restarts at the splash screen.
         if (app.backgroundTimestamp <= 0 || System.currentTimeMillis() - app.backgroundTimestamp < 600000) {
-            AnalyticsEventBuffer analyticsEventBuffer = app.analyticsEventBuffer;
-            if (analyticsEventBuffer != null) {
-                analyticsEventBuffer.enqueue(new MAPAnalyticsEvent("AppLaunch", null, null, null, null, null, null, null, null, null, null), false);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("analyticEventManager");
-                throw null;
-            }
+            requireEventBuffer("AppLaunch").enqueue(new MAPAnalyticsEvent("AppLaunch", null, null, null, null, null, null, null, null, null, null), false);
+            return;
         }
         App app2 = this.app;
         // Resetting the stamp means a later onStart with no onStop in between counts as a plain
@@ -55,16 +50,23 @@
     public final void onStop(LifecycleOwner lifecycleOwner) {
         long currentTimeMillis = System.currentTimeMillis();
         App app = this.app;
-        AnalyticsEventBuffer analyticsEventBuffer = null;
         // The stamp is written before the buffer check, so it is recorded even when a missing
         // buffer throws below.
         app.backgroundTimestamp = currentTimeMillis;
-        AnalyticsEventBuffer analyticsEventBuffer2 = app.analyticsEventBuffer;
-        if (analyticsEventBuffer2 != null) {
-            analyticsEventBuffer = analyticsEventBuffer2;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("analyticEventManager");
+        requireEventBuffer("AppFinished").enqueue(new MAPAnalyticsEvent("AppFinished", null, null, null, null, null, null, null, null, null, null), true);
+    }
+
+    // Returns the app's event buffer, or fails with a message that says which event was lost and
+    // which field was never set. Call it only where an event is about to be queued: the splash
+    // restart in onStart does not need the buffer.
+    private AnalyticsEventBuffer requireEventBuffer(String eventName) {
+        AnalyticsEventBuffer analyticsEventBuffer = this.app.analyticsEventBuffer;
+        if (analyticsEventBuffer == null) {
+            throw new UninitializedPropertyAccessException(
+                    "Cannot queue analytics event \"" + eventName + "\": "
+                            + "App.analyticsEventBuffer has not been initialized. "
+                            + "Set it before registering the lifecycle observer.");
         }
-        analyticsEventBuffer.enqueue(new MAPAnalyticsEvent("AppFinished", null, null, null, null, null, null, null, null, null, null), true);
+        return analyticsEventBuffer;
     }
 }
